The demo screen sends payments and role reports to the SDK whether or not anyone has logged in. A tester can press a pay button or a role report button right after start-up, or right after a logout. That sends an order or role data with no account behind it, and the demo implies this is a normal sequence. The pay and role report buttons should only work after a login or account switch has succeeded. Before that, they should show a short hint instead. The screen must track logout as well, so integrators copying the demo learn the right order of calls.

Today the activity attaches one listener to every button in onCreate, and onClick goes straight into a switch on view.getId(). Nothing in that path knows whether the SDK has reported a logged-in account. The onLoginSuccess callback only shows a toast with the token. The onUserSwitchSuccess callback does the same. onLogoutSuccess immediately calls userLogin again but records nothing. So the state "there is a user" exists only inside the SDK and on screen as a toast that disappears. The activity itself never holds it.

This matters because the buttons that carry user data are the two payment flows and the four role reports. They hard-code role_id, role_name and server values and hand them to userPay, roleCreate, roleEnterGame, roleLevelUp and roleChangeName. In a real game these calls belong after login: the order and the role must be tied to an account. The demo is the reference integrators copy, and it currently lets all of them fire from a cold start. Nothing here stops that, just as the init comment already admits nothing blocks the buttons when init fails.

I want a small login state owned by the activity, and a gate in front of the six data-carrying buttons. I am deliberately not gating on init. The existing comment says init outcome is only a toast, and the task is about the login order, not init. The gate is a boolean field, loggedIn, which starts false. onLoginSuccess and onUserSwitchSuccess set it to true. onLogoutSuccess sets it to false before it starts the SDK login flow again. A later onLoginSuccess then sets it back to true.

I key the state on the success callbacks, not on the token. The existing comment on onLoginSuccess points out that getString("token") can return null when the key is absent. A login the SDK reports as successful but without a token would then count as logged out, and that would be wrong. The callback is the SDK's statement that login worked, so that is what I record.

For the failure callbacks I leave the flag alone. If onLoginFail arrives after a logout, the flag is already false because onLogoutSuccess cleared it. If a logged-in player presses the login button again and cancels, with errmsg "login_cancel", the earlier session probably remains valid in the SDK, so dropping the flag would needlessly lock the buttons. The same reasoning covers onUserSwitchFail, including "switch_cancel": a failed or cancelled switch most likely leaves the old account in place. onLogoutFail is ignored today. A failed logout means the user is still logged in, so leaving the flag true is consistent.

For the gate I have two shapes to choose from. One is to put an early break at the start of each of the six cases inside the big switch in onClick. That spreads the same check and hint over six places, and the next role report someone adds could easily miss it. The other is a single check at the top of onClick, before the switch, backed by a small private helper that names the ids needing a login. I prefer the second. The policy then sits in one place, and the existing cases keep their bodies untouched. The helper is itself a switch over R.id values with fall-through cases. onClick already switches on R.id constants, so that style is known to compile in this module.

The buttons that stay open are userLogin, userSwitch, showExit, getConfig and openCustomerServiceActivity. Login obviously has to work without a session. Switch is the SDK's own account flow and may well double as a login entry, so blocking it would be guessing. Exit must always be reachable, and the back key path in onKeyDown goes to doExitGame without passing through onClick anyway. The config query only reads ids and the SDK version, and customer service should be reachable by someone who cannot log in. Disabling views through setEnabled was another option. But it gives no explanation to the tester, and it would need touching every view reference whenever the state changes. A toast matches how this screen reports everything else.

When the gate stops a click, it shows one short toast through the existing showToast, "请先登录后再进行此操作", and returns without calling the SDK. The role report branches also show their own toast with the map contents. That toast sits after the SDK call inside the case, so it is skipped too. Nothing reaches the SDK, and the hint is the only feedback.

As a concrete case, take a fresh start with no login and a press on userPay. Today the code builds payinfos1 with money "0.1", order_no set to the current seconds (for example "1700000000"), order_name "一毛钱的商品" and the fixed role and server values, then calls userPay. With the gate, loggedIn is false and requiresLogin(R.id.userPay) is true. The toast "请先登录后再进行此操作" appears and userPay is never called. After onLoginSuccess fires, the same press takes the old path unchanged, with the same map, keys and values.

The second case is creatRoleBtn pressed before login. Today roleCreate receives the fifteen keys and the toast shows "创建角色:" followed by the HashMap text. With the gate, only the hint appears. After a login, then a logout whose onLogoutSuccess clears the flag, the button is blocked again until the automatic re-login reports success.

One edge case is recreation of the activity. A fresh instance starts with loggedIn false while the SDK may still consider the user logged in. I considered saving the flag in onSaveInstanceState. But onCreate calls doInit again on every creation, and I cannot tell from here whether a session survives that. Restoring true could let a stale state through. So a recreated screen asks for login again, which is the conservative choice for a demo. onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest and does not recreate the activity. Whether that is so still has to be checked.

Besides the field, the three callbacks, the guard and the helper, the header comment has to change. It currently says each button fires one SDK call and that a logout success restarts login. I will add that the pay and role report buttons wait for a successful login or switch, and that logout clears that state. The comment in onCreate about listeners being attached after doInit stays true. The onKeyDown comment about the back key also stays true, since the guard lives in onClick and the back key never goes through it.

The existing Robolectric test builds the activity with setup and sends KEYCODE_BACK to onKeyDown. That path still calls doExitGame and returns true, because onKeyDown is unchanged. New tests should perform a click on userPay and on each role report button right after setup, and assert that the latest toast is the hint text. Where the SDK can be observed, they should also assert that userPay or the role method was not invoked. They should also check that userLogin, showExit and getConfig still behave as before with no login. The positive side needs the callback handed to doInit, probably captured through an SDK stub. Calling onLoginSuccess on it should unblock userPay, and onLogoutSuccess should block it again. A further check is that onLoginFail with "login_cancel" leaves an existing login state intact.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that starts the SDK, registers one shared callback, and lets each button fire one
  * SDK call: login, account switch, two payment flows, exit, four role reports, a config query, and
- * customer service. Results of the asynchronous calls come back through the callback given in
- * onCreate, which reports them as toasts. A logout success restarts login, and an exit success
+ * customer service. The payment and role report buttons only reach the SDK once a login or account
+ * switch has succeeded; before that, or after a logout, they show a hint instead. Results of the
+ * asynchronous calls come back through the callback given in onCreate, which reports them as
+ * toasts. A logout success clears the login state and restarts login, and an exit success
  * ends the process. Each Activity lifecycle, result, intent and configuration event is passed to
  * the same SDK singleton after the framework's own handling.
  */
@@ -28,6 +30,12 @@
      */
     private String appkey = "YOUR_APP_KEY";
 
+    /**
+     * Whether the SDK has reported a logged-in account. Set by login and account switch success,
+     * cleared by logout success. Payments and role reports are held back while it is false.
+     */
+    private boolean loggedIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
 
             @Override
             public void onLoginSuccess(Bundle customCfg) {
+                // The success callback itself marks the login, not the token, since the token may
+                // be missing from the bundle.
+                loggedIn = true;
                 // The token is read from the result bundle under key "token"; if the key is
                 // absent, getString gives null and the toast shows the text "null".
                 showToast("登录成功:\n token:" + customCfg.getString("token"));
@@ -71,6 +82,8 @@
 
             @Override
             public void onUserSwitchSuccess(Bundle customCfg) {
+                // A completed switch leaves a logged-in account, the same as a login.
+                loggedIn = true;
                 showToast("切换帐号成功:\n token:" + customCfg.getString("token"));
             }
 
@@ -116,7 +129,9 @@
 
             @Override
             public void onLogoutSuccess() {
-                // A successful logout leads straight back into the SDK login flow.
+                // A successful logout ends the session, so payments and role reports are held
+                // back again until the login flow started here reports success.
+                loggedIn = false;
                 MayaMsdk.getInstance().userLogin(MainActivity.this);
             }
 
@@ -199,6 +214,13 @@
 
     @Override
     public void onClick(View view) {
+        // Payments and role reports only make sense for a logged-in account, so those buttons are
+        // stopped here with a hint instead of sending an order or role data the SDK cannot tie to
+        // a user. Login, switch, exit, config and customer service stay available at all times.
+        if (!loggedIn && requiresLogin(view.getId())) {
+            showToast("请先登录后再进行此操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.userLogin:
                 MayaMsdk.getInstance().userLogin(MainActivity.this);
@@ -365,6 +387,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the button with the given id sends data that belongs to a logged-in role:
+     * the two payment flows and the four role reports.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.userPay:
+            case R.id.userPay2:
+            case R.id.creatRoleBtn:
+            case R.id.submitDataBtn:
+            case R.id.upgradeDataBtn:
+            case R.id.updateDataBtn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showToast(String msg) {
         // Short toast used for every callback result and role report on this screen, with the
         // activity as context.
